Choosing a second or third folder in the picker leaves the detail list in a poor state. Each pick adds another back-press callback to the activity, so callbacks pile up. After the list is hidden, extra back presses probably go to leftover callbacks instead of leaving the screen. Also, the reused grid keeps the previous folder's scroll position, so a new folder can open partway down. Each folder pick should leave exactly one back-press callback in charge of hiding the list, and the grid should show the new folder from its first row.

When a folder is picked, `invoke` finds or builds a `MediaAdapter`, swaps in the folder's list and animates the recycler view's `translationY` to zero. It then calls `getOnBackPressedDispatcher().addCallback` with a fresh `BackPressHandler`. Nothing keeps a reference to that handler, so nothing ever removes it from here. The adapter is deliberately reused across picks, and the comment says repeated folder picks keep one adapter and only swap its list. The back-press side has no matching reuse. Every pick registers one more callback.

The dispatcher asks the most recently added enabled callback first. `BackPressHandler` probably hides the list and then disables or removes itself, though that still has to be checked. Either way, the callbacks from earlier picks are still enabled in the dispatcher. Say the user picks folder A, goes back, picks folder B and goes back again. The dispatcher now holds A's handler as well. The next back press, which should close the screen, runs an old handler that tries to hide a list that is already hidden. With more picks the user needs more dead back presses. This is a defect in this class's own job, which is managing the detail list's show and hide cycle.

The fix I prefer keeps the handler this instance last registered in a field. Before each new registration, I call `remove()` on the previous handler. `addCallback` with a lifecycle owner only accepts an `OnBackPressedCallback`, so `BackPressHandler` must be one and `remove()` is available. If the handler already removed itself after hiding the list, calling `remove()` again does nothing, so the call is safe in both cases.

I looked at two alternatives. One is to register a single callback once and toggle `setEnabled`. That needs to know how `BackPressHandler` behaves inside, and it changes who owns enabling. The other is to skip registration when a callback already exists. That breaks if the handler removed itself, because the next pick would then have no callback at all. Replacing the handler keeps `BackPressHandler` unchanged and still registers a fresh callback each time, as today. The registration goes into a small private method so the bookkeeping is kept apart from `invoke`.

`GroupByFolderHandler` builds a new `DetailDataHandler` on each `setFolders` call. The field therefore only tracks picks made through one instance. If folders are regrouped, the older instance's last callback can stay registered. That is much narrower than today's one callback per pick, and fixing it would mean changing the caller, which this task does not cover.

The second part is the scroll position. The comment says a reused adapter only swaps its list, so the `RecyclerView` keeps its previous offset. Say folder A has 200 items and the user scrolls to row 30, then backs out and picks folder B, which also has 200 items. Today B opens around row 30. With the change, I note whether the adapter was reused and call `scrollToPosition(0)` after `setList`. B then opens at its first row. I do not scroll a freshly built adapter, because it already starts at the top. I will update the adapter comment and the file header so they describe the reset and the replaced callback.

For the back-press example, take three picks in a row, each followed by a back press. Today the dispatcher ends up holding three `BackPressHandler` instances, or at least the ones that did not remove themselves. With the change it holds only the handler from the third pick. The fourth back press then reaches the activity's normal handling. What is passed to `ShowDetailsRunnable` stays as it is, and so does the order: the animation starts before the callback is registered.

A test should pick two folders through the same `DetailDataHandler` and check that the dispatcher has exactly one enabled callback from this class, for example that `hasEnabledCallbacks()` turns false once that one handler has run. It should also scroll a reused grid, pick another folder, and check that the first visible position is zero. Finally, it should check that the first pick, which builds the adapter, still sets up the four-column grid and the click listener.

@@ -4,7 +4,8 @@
  * with a four-column grid and a click listener that reports picks to the activity. It then fills
  * the adapter with the folder's items and slides the list into place by animating its vertical
  * offset to zero. Finally it registers a back-press callback so that the next back press hides the
- * list again.
+ * list again; the callback from an earlier pick is removed first, so that only one is ever active,
+ * and a reused grid starts again at its first row.
  */
 package app.gif.picker.ui;
 
@@ -27,6 +28,12 @@
 public final class DetailDataHandler extends Lambda<Unit> implements Function1<Pair<? extends String, ? extends List<? extends MediaEntity>>, Unit> {
     public final PickerActivity activity;
     public final DirPickerBinding binding;
+
+    /**
+     * Back-press callback registered by the most recent folder pick; it is removed before the
+     * next pick registers its own, so callbacks do not pile up in the dispatcher.
+     */
+    private BackPressHandler backPressHandler;
 
     public DetailDataHandler(PickerActivity activity, DirPickerBinding binding) {
         super(1);
@@ -52,7 +59,8 @@
             mediaAdapter = (MediaAdapter) adapter;
         }
         // A missing adapter, or one of another type, is replaced; repeated folder picks therefore
-        // keep one adapter and only swap its list.
+        // keep one adapter, swap its list and then start the grid again at its first row.
+        boolean reusedAdapter = mediaAdapter != null;
         if (mediaAdapter == null) {
             MediaAdapter adapter2 = new MediaAdapter();
             adapter2.setOnItemClickListener(new PickerItemClickListener(adapter2, pickerActivity));
@@ -61,12 +69,30 @@
             mediaAdapter = adapter2;
         }
         mediaAdapter.setList(list);
+        if (reusedAdapter) {
+            // a reused grid still holds the previous folder's scroll offset
+            recyclerView.scrollToPosition(0);
+        }
         recyclerView.animate().withEndAction(new ShowDetailsRunnable(binding, detailData))
                 .translationY(0).start();
         Objects.requireNonNull(pickerActivity.getViewModel());
         // back press hides the detail list again
-        pickerActivity.getOnBackPressedDispatcher().addCallback(pickerActivity, new BackPressHandler(pickerActivity, binding));
+        registerBackPressHandler(pickerActivity, binding);
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replaces the callback registered by the previous folder pick with a new one, so that a
+     * single back press hides the list and the next one reaches the activity again.
+     */
+    private void registerBackPressHandler(PickerActivity pickerActivity, DirPickerBinding binding) {
+        BackPressHandler previous = this.backPressHandler;
+        if (previous != null) {
+            previous.remove();
+        }
+        BackPressHandler handler = new BackPressHandler(pickerActivity, binding);
+        pickerActivity.getOnBackPressedDispatcher().addCallback(pickerActivity, handler);
+        this.backPressHandler = handler;
+    }
 }
